When the activity is recreated while the contact screen is showing, for example after the device is rotated, the app always drops back to the main screen. The user loses their place, and the Back key then closes the app instead of returning from the contact screen as it did a moment earlier. The app should come back on whichever of its two screens was showing before the recreation. A fresh launch should still open on the main screen, and nothing else about the buttons, the menu or the Back key should change.

The activity keeps both of its screens inside one instance and records which one is showing in the public field viewNumber: 1 for the main layout, 2 for the contact layout. Only mainView and secondView assign it, and each one calls setContentView before setting the field. onCreate calls super.onCreate and then mainView unconditionally. Its comment already admits the weakness: saved state is never read, so a recreated activity always comes back on the main layout with viewNumber 1.

Recreation is not rare. A rotation, a locale change or the process being rebuilt after the app was in the background all run onCreate on a new instance with a non-null Bundle. Say the user opens Contact Us, which calls secondView and sets viewNumber to 2, and then turns the phone. The new instance starts with viewNumber 1 from the field initialiser, and onCreate calls mainView. The user is back on the main screen. Pressing Back then finds viewNumber equal to 1 and calls finish, so the app closes where a moment before Back would only have returned to the main layout. The options menu also switches from Quit and Back to Quit and Contact Us.

The fix has two halves. First, the activity has to record viewNumber in the state Bundle when the system asks for it, so I override onSaveInstanceState, call the superclass first so the framework still saves the view hierarchy, and put viewNumber in under a private string key. Second, onCreate has to read that value back and call secondView when it is 2, and mainView in every other case. Because the two layout methods are the only places that assign viewNumber, and they also attach every click listener, restoring by calling them keeps the rule in the class comment: every layout switch goes through these two methods.

I considered restoring by assigning viewNumber straight from the Bundle and then choosing the layout from the field. That would set the field in a third place, outside mainView and secondView. Calling secondView sets the field itself, so the existing rule holds. I also considered onRestoreInstanceState, but it runs after onCreate. The main layout would be inflated and wired up first and then replaced at once. Reading the Bundle in onCreate chooses the right layout the first time.

The read uses getInt with a default of 1 and compares against 2 only. A null Bundle, as on a normal launch, skips the check entirely and shows the main layout, so the first start behaves as before. A Bundle without the key, or with an unexpected value such as 0 or 3, also falls to mainView. That matters because onKeyDown and onPrepareOptionsMenu only know the values 1 and 2. Any other value would leave Back doing nothing and the menu empty, so falling back to the main layout is the safe choice.

The key gets its own private static final String next to the menu ids. Those ids must stay distinct, and the key is similar internal bookkeeping, so it belongs in the same block. Its text only needs to be stable within the app. The state Bundle lives only for the task, so no stored format outside the app depends on it. Keeping it private means no caller gains a name to depend on.

Two comments become false and need mending. The class header says onCreate shows the main layout, which now holds only for a fresh start. The onCreate javadoc says saved state is never read, which is exactly what changes. I rewrite both to describe the restore. The comment on viewNumber can stay as it is, because mainView and secondView remain the only places that assign it. The new methods and constant follow the file's style: javadoc comments, tab indentation in the methods near the menu code, spaces inside onCreate as it already has, and no annotations, since the file's other overrides carry none.

There is a small interaction with the framework's own view state. super.onCreate does not restore the hierarchy. That happens in onRestoreInstanceState after onCreate returns, and it matches saved view state by id. Today the contact layout's state would be offered to the main layout's views. With the change, the same layout is inflated again, so the ids line up. For plain ImageButtons there is almost nothing to restore either way, so this is not a concern.

Two examples. With viewNumber 2 at the moment of rotation, onSaveInstanceState now puts 2 in the Bundle. The new instance reads 2 and calls secondView, which inflates view2, wires phone, email, weather and back, and sets viewNumber to 2. Back then calls mainView instead of finish, and the menu offers Quit and Back. Today the same rotation ends with viewNumber 1 on the main layout. With viewNumber 1 at rotation, the saved value is 1, the comparison with 2 fails, and mainView runs just as it does now.

Existing tests build the activity with setup, which passes a null Bundle to onCreate, so they still see viewNumber 1 and the main buttons wired exactly as before. A new test should open the contact layout, for example through the Contact Us menu item or the nextpage button, then recreate the activity through Robolectric. It should assert that viewNumber is 2 and that phone, email and weather still open their links. That proves the listeners are attached after the restore. A second case should recreate from the main layout and expect 1, and a third could feed onCreate a Bundle holding a stray value and expect the main layout.

@@ -1,6 +1,7 @@
 /*
  * A single activity that swaps between two layouts in place instead of starting new activities,
- * and tracks which one is showing in viewNumber. onCreate shows the main layout. mainView and
+ * and tracks which one is showing in viewNumber. onCreate shows the main layout, or the contact
+ * layout again when the activity is recreated while it was showing, as after rotation. mainView and
  * secondView each inflate their layout, set viewNumber, and wire each image button either to open
  * a fixed URI through an ACTION_VIEW intent or to switch layouts. The Back key and the options
  * menu read viewNumber to decide whether to return to the main layout or finish, so every layout
@@ -34,6 +35,12 @@
     private static final int MENU_BACK = 1;
     private static final int MENU_NEXT = 2;
     
+    /**
+     * Bundle key under which onSaveInstanceState stores viewNumber, so that a recreated activity
+     * can come back on the layout that was showing.
+     */
+    private static final String STATE_VIEW_NUMBER = "viewNumber";
+    
 	/**
 	 * Targets for the eight main-layout buttons, parsed with Uri.parse on each click and handed to
 	 * whichever app handles ACTION_VIEW for that scheme.
@@ -123,6 +130,16 @@
     
     
     /**
+     * Records which layout is showing so that onCreate can restore it when the activity is
+     * recreated. The superclass runs first so the framework still saves the view hierarchy.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_VIEW_NUMBER, viewNumber);
+    }
+    
+    
+    /**
      * setContentView replaces the whole view tree, so every listener must be attached again on
      * each call. The ids looked up below exist only in the main layout, so these lookups must run
      * after it is set.
@@ -252,13 +269,20 @@
     }
 
     /**
-     * Starts on the main layout. Because saved state is never read, a recreated activity, for
-     * example after rotation, also comes back on the main layout with viewNumber 1.
+     * Starts on the main layout. When the activity is recreated, for example after rotation, the
+     * saved viewNumber brings back the contact layout if it was showing; a missing or unknown
+     * saved value falls back to the main layout. Both paths go through mainView or secondView so
+     * viewNumber and the listeners stay in step with the screen.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        mainView();
+        if (savedInstanceState != null
+        		&& savedInstanceState.getInt(STATE_VIEW_NUMBER, 1) == 2) {
+        	secondView();
+        } else {
+        	mainView();
+        }
         
         
     }
